Only web links on the help pages open in another app. Tapping a mail or phone link makes the help view try to load it as a page, which fails and can replace the help text with an error. These links should open the user's mail app with the message prepared, or the dialer with the number filled in. Today a web link also crashes the screen when no app can open it. When no app is available for any of these links, the help text should stay and the user should briefly see the address or number.

The decision about where a link goes is made in processUrl. It accepts a URL only if it starts with "http://" or "https://", and then it starts an ACTION_VIEW intent and returns true. Every other URL gets false, and the callback falls through to the super implementation, which also returns false by default. That tells the WebView to load the URL itself. For an in-page target this is right, but a mailto: or tel: URL is not something a WebView can render, so the user ends up with a failed load in place of the help text.

There is a second gap in the same branch. startActivity is called with nothing around it, so a device with no app for the intent throws ActivityNotFoundException out of the callback. For web links this is rare, because nearly every device has a browser. For mail and phone links it is an ordinary case: a tablet may have no dialer, and plenty of devices have no mail app set up. Extending the set of schemes without dealing with this would turn a failed page load into a crash, so both belong together.

I want the choice of intent in one small function that returns null for links the help view keeps. processUrl then has a simple rule: null means false, anything else means the link is handled outside. The web branch keeps its two prefixes and its ACTION_VIEW intent exactly as they are. Mail links get ACTION_SENDTO with the mailto: URI, which targets mail apps rather than every app that can share text, and the subject or body in the link travels with the URI. Phone links get ACTION_DIAL, which only fills in the number. ACTION_CALL would place the call directly and require a permission, and a help page should not do that.

A shorter alternative would be to send every scheme that is not a web page to ACTION_VIEW. I reject it because about: and data: URLs would then be pushed out of the help view as well, and so might jumps within the page, since its content may carry an about: address. Naming the supported schemes keeps everything else with the WebView, as today.

For the missing-app case, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be "no" even though the start would succeed. Trying the start and catching ActivityNotFoundException is more reliable. The client has only the view at hand there, so a Toast from view.context is the natural message. It shows only the link target, so it needs no new translated text, and it gives the user something to write down.

The text of that Toast needs a little care. For mail and phone links I show the part after the first colon and before any question mark, decoded with Uri.decode, which leaves a plus sign in a phone number alone. A mailto: link may carry only a subject and no recipient, and then that part is empty, so I fall back to the whole link rather than show a blank message. Web links are shown in full.

Take "tel:123". Under the present lines neither prefix matches, processUrl returns false, and the WebView tries to load it. With the new lines the dialer opens with 123, or a Toast reads "123" if there is no dialer, and the result is true either way. An "https://" link starts the same ACTION_VIEW intent as before and still returns true. The only difference is that a device without a browser shows the link instead of crashing. An "about:blank" URL returns false before and after.

Tests should pin down the action and data of the started intent for each of the three kinds of link, and that an unsupported scheme starts nothing and returns false. They should also make startActivity throw ActivityNotFoundException and check that the callback still returns true and the Toast holds the bare number. A mailto: link with a subject but no recipient deserves its own case. Both shouldOverrideUrlLoading overloads go through processUrl, so neither needs to change, but I would exercise each once.

@@ -1,11 +1,13 @@
 package com.syraren.healbegobe.ui.graph.compose.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -131,6 +133,27 @@
     )
 }
 
+// Builds the intent for a link that belongs in another app. Returns null for any other link, which
+// is then left to the help view.
+private fun externalIntent(url: String): Intent? = when {
+    url.startsWith("http://") || url.startsWith("https://") ->
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // ACTION_SENDTO targets mail apps only; a subject or body in the link stays in the URI.
+    url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+    // ACTION_DIAL only fills in the number, so it needs no permission.
+    url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+    else -> null
+}
+
+// The text to show when no app can open the link: the bare address or number of a mail or phone
+// link, and the whole URL otherwise.
+private fun readableTarget(url: String): String =
+    if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        Uri.decode(url.substringAfter(':').substringBefore('?')).ifEmpty { url }
+    } else {
+        url
+    }
+
 private fun webClient() = object : WebViewClient() {
     // Both overloads, this one and the WebResourceRequest one, pass the URL to processUrl, so
     // either form of the callback behaves the same way.
@@ -145,15 +168,19 @@
         return processUrl(view, request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
     }
 
-    // Web links are opened outside of the help view
+    // Web, mail and phone links are opened outside of the help view
     private fun processUrl(
         view: WebView,
         url: String?
     ): Boolean {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
+        if (url == null) return false
+        val intent = externalIntent(url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The help text stays, and the user can still read where the link leads.
+            Toast.makeText(view.context, readableTarget(url), Toast.LENGTH_LONG).show()
         }
-        return false
+        return true
     }
 }
